The image loaders do not reliably show the picture they are asked for. loadImage always puts the fixed host in front of its url, so an image whose value is already a full address never resolves. loadImage2 ignores its url and shows one constant remote picture for every call. Both should show the image that the url names, whether it is a path on our host or a complete address. Relative paths passed to loadImage must keep resolving exactly as they do today, and loading from a local file must not change.

The string version of loadImage hands Glide the fixed host concatenated with url, with no look at what url holds. That is right for a path on our own storage and wrong for anything that already carries a scheme and a host. loadImage2 has the opposite fault: it takes a url, never reads it, and loads one literal address. Its own comment admits this. In both cases the argument and the picture on screen can part ways, and since neither method reports anything back, a caller has no sign of it beyond the wrong or missing image.

Two inputs show the fault. With "avatar/12.png", loadImage asks for the host followed by avatar/12.png, which is correct. With a value that starts with "https://" and names another server, it asks for our host followed by that entire address, a path that almost certainly does not exist. loadImage2 given "avatar/12.png" asks for the constant picture, and it does the same for every other value. After the change, the first case gives the same string as now, the second gives the value untouched, and loadImage2 agrees with loadImage on both.

The need is a practical one. Avatars, course covers, goods pictures and icons all reach loadImage as strings taken from data objects, through getters such as getAvatarUrl and getCourseImg. Values like these probably come from the server, and an avatar in particular can easily be hosted elsewhere. Asking each adapter to decide whether its value is relative would spread knowledge of the host across many screens, while today that knowledge sits inside the loader. So the decision belongs here, behind the existing signatures, and no caller has to be rewritten.

For the decision itself I want a rule about the shape of the value rather than a list of servers. A full address starts with a scheme name followed by "://", and a relative path on our host has no reason to start that way. A precompiled pattern for a letter, then letters, digits, plus, dot or hyphen, then "://", states that directly. Comparing only against "http://" and "https://" would also work for most server data, but it would still glue the host in front of a content or file address, which Glide can load as a string. The general form costs no more and leaves no such half-broken case.

Where the pattern is applied matters as much as what it says. Searching for "://" anywhere would misread a relative path that carries a full address inside it, such as "thumb?from=" followed by a complete link. Today that value is joined to the host, and it must stay so. Using lookingAt anchors the check at the first character without demanding that the whole value match, and the question mark in that example is outside the allowed scheme characters, so the path is still treated as relative.

The remaining inputs should come out as they do now. A null url currently becomes the host followed by the word null, because string concatenation accepts null; a matcher would throw on it, so the check has to skip null and fall through to the same join. An empty string still yields the bare host. A path with a leading slash still produces two slashes in a row. I am tempted to tidy that, but a storage server may treat the two forms as different keys, so I leave slashes alone and say so in a comment.

For loadImage2 I considered removing the method, since with the constant gone it has no behaviour of its own. It is public, though, and something may still call it, so it stays and passes its arguments on to loadImage. Its options are the same fitCenter and dontAnimate pair, with the same automatic disk cache strategy, so only the source of the image changes. That is a visible change for anyone calling it: they stop seeing the constant picture and see what they asked for. Whether any screen leans on that picture as a stand-in still has to be checked.

The file version needs nothing. It receives a File, so there is no address to interpret, and the settings screen that passes a chosen file keeps its path through the code. The header comment does need attention, because it counts one hard-coded remote image among the three sources, and that stops being true; the second source becomes a full address used as it stands. The url parameter of both string methods should also say that either form is accepted, since the signature alone cannot.

I keep the resolving step package-private rather than private, so that a plain unit test can reach it without a view or a running Glide request. Such a test should pin "avatar/12.png" joined to the host, an http, an https and a content address returned unchanged, the path with an address in its query still joined, and null, the empty string and a leading slash giving the same strings as the plain concatenation. That loadImage2 follows its argument is best confirmed on a device, by passing two different paths and seeing two different pictures.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide to load an image into an ImageView from one of three sources: a relative path joined
- * to a fixed http host, one hard-coded remote image, or a local file. Each call builds new
+ * to a fixed http host, a full address used as it stands, or a local file. Each call builds new
  * RequestOptions with no animation and uses Glide's automatic disk cache strategy. Glide.with ties
  * each request to the lifecycle of the given Context.
  */
@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 加载
@@ -21,10 +22,16 @@
 public class GlideUtils {
 
     /**
+     * 完整地址的开头：协议名加 "://"
+     */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
      * 加载图片
      *
      * @param mContext
-     * @param url
+     * @param url 相对路径或完整地址
      * @param iv
      */
     public static void loadImage(final Context mContext, String url, ImageView iv) {
@@ -35,7 +42,7 @@
                 .dontAnimate();
         Glide
                 .with(mContext)
-                .load("http://oss.images.example/" + url)
+                .load(toAddress(url))
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv);
@@ -45,21 +52,13 @@
      * 加载图片
      *
      * @param mContext
-     * @param url
+     * @param url 相对路径或完整地址
      * @param iv
      */
     public static void loadImage2(final Context mContext, String url, ImageView iv) {
-        RequestOptions requestOptions = new RequestOptions()
-                .fitCenter()
-                .dontAnimate();
-        // Every call loads this one constant address with the same options as loadImage, whatever
-        // url is passed.
-        Glide
-                .with(mContext)
-                .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic.baike.soso.com%2Fp%2F20140520%2F20140520151207-1937013759.jpg&refer=http%3A%2F%2Fpic.baike.soso.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1617202366&t=d1e2b05070883b607875ad227f2618d2")
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(iv);
+        // Follows loadImage in both the address and the options; the name stays for code that
+        // already calls it.
+        loadImage(mContext, url, iv);
     }
 
 
@@ -84,4 +83,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv);
     }
+
+    /**
+     * 把传入的地址转成可加载的完整地址
+     *
+     * @param url 相对路径或完整地址
+     * @return 可直接交给 Glide 的地址
+     */
+    static String toAddress(String url) {
+        // Only the start of the value counts, so a path that carries a full address further in,
+        // for instance in its query, is still a relative path.
+        if (url != null && FULL_ADDRESS.matcher(url).lookingAt()) {
+            return url;
+        }
+        // Everything else is joined exactly as given, with no change to its slashes.
+        return "http://oss.images.example/" + url;
+    }
 }
